Every parameter an operation owns is mapped as an ordinary parameter. That includes the one whose direction is "return". In UML that parameter stands for the operation's result, not an argument, so targets that show results some other way get an extra, misleading parameter with its type mapped too.

Users need a way to tell this transform to leave return parameters out. The default must stay as it is today, so existing mappings and outputs do not change. Parameters with other directions (in, out, inout) must always be mapped as they are now.

Today the accept condition is a bare `InstanceOfCondition` on `UMLPackage.Literals.PARAMETER`. The comment above it says these are the elements the owned-parameter extractor of `OperationTransform` supplies. That extractor is built on `BEHAVIORAL_FEATURE__OWNED_PARAMETER`, and in UML2 that feature also holds the return parameter. So for an operation `size(): Integer` with no arguments, the one owned parameter has direction return, and this transform accepts it. The create rule makes a target Parameter, `ParameterConvertionRule` fills it in, and because the type is a primitive, the primitive-type extractor hands `Integer` on to `PrimitiveTypeTransform`. Nothing in the transform looks at the direction, so the result comes out as an ordinary parameter.

The accept condition is the right place to decide this. If a parameter is rejected there, the create rule, the to rule and all three type extractors are skipped together. Filtering inside each extractor would still create and convert the parameter itself, with only its type left out, which is worse than what happens now. Changing `ParameterConvertionRule` would touch shared binding code used beyond this transform. The caller could filter in `OperationTransform`'s extractor, but that would put knowledge of this transform's output into its parent. The transform that produces parameters should decide which parameters it produces.

The behaviour has to stay the same unless someone asks otherwise, so this is an option that defaults to accepting return parameters. `MainTransform` registers the class with `add(OwnedParameterTransform.class)`, and `OperationTransform` gets its instance through `registry.get(OwnedParameterTransform.class, ...)`. The registry probably builds instances through the existing two-argument constructor. A new constructor argument would therefore never be used, and changing the existing signature would break the registry path. A plain setter and getter on the instance work with both: whoever holds the instance can switch it off, and nobody else is affected.

One difficulty is timing. The constructor comment notes that `addTransformElements` runs after the base constructor, and `getAccept_Condition` is probably called from inside `MapTransform`'s constructor. At that point the instance initialisers of this class have not run yet, so a boolean field reads false regardless of its declared default. If I built the condition from the field's value at creation time, the default would silently become "reject return parameters", the opposite of what is intended. So the condition must read the field when it is evaluated, not when it is built. A small non-static inner class extending `Condition` does this: it holds the outer instance and checks `acceptReturnParameters` inside `isSatisfied`. Creating an inner-class instance during the super constructor is legal, because the outer `this` already exists. Only the field values are not settled yet, and the condition does not read them until later.

The final accept condition is the existing instance-of check joined with `AND` to the new condition. `AND` is part of EMF Query's `Condition` API, which the file already imports for the return type, so this adds no new library. The instance-of check stays first. The inner condition still guards with `instanceof Parameter` and returns true for anything else, so it never casts a non-Parameter and never widens what the transform accepts. Anything the instance-of check rejects is still rejected.

When the option is on, which is the default, the inner condition returns true at once. Accept decisions then equal today's: a Parameter of any direction is accepted. When the option is off, the condition compares `getDirection()` with `ParameterDirectionKind.RETURN_LITERAL` and rejects only that case. In, out and inout parameters still pass, because the task covers only the result parameter. `getDirection()` on a UML2 Parameter never returns null (the attribute defaults to in), so no extra null handling is needed there.

Two examples. Take `resize(width: Integer): Boolean`, with owned parameters `width` (in, Integer) and an unnamed return parameter (return, Boolean). With the present condition both are accepted, two target parameters are created, and the primitive extractor passes both `Integer` and `Boolean` on. With the new code and the default setting the result is the same. After `setAcceptReturnParameters(false)`, only `width` is accepted, so one target parameter is created and only `Integer` is passed on from this transform. Second, take an operation whose only parameter is `out result: Shape`, where `Shape` is a class. It is accepted under both settings, because its direction is out, not return, and the class extractor still hands `Shape` to `ClassTransform` once `StrictClassCondition` allows it.

This needs two imports, `org.eclipse.uml2.uml.Parameter` and `org.eclipse.uml2.uml.ParameterDirectionKind`. They sit beside the existing `UMLPackage` import. The comment above the accept condition stops being accurate as it stands, because the transform may now refuse some of the elements the parent supplies. I will rewrite it to mention the option and why it is read late. The class Javadoc describes the transform as mapping a Parameter and sending on its type. It should also say that return parameters can be left out, because that is now a visible part of what the class does.

The new field sits with the other state, right after the identifier constants, and is initialised to true. By the time anyone evaluates the condition or calls the setter, the initialiser has run, so the default really is true from the outside. The setter and getter go right after the constructor, where a reader looking for how to configure an instance will find them. The inner condition class goes at the end of the class, out of the way of the generated-style element methods.

Nothing else in the transform needs to change. The create rule and the to rule only run for accepted elements. The three type extractors keep their reference adapters and filters, and their comments stay true. The identifier constants, method names and constructor signature keep their current form, so `MainTransform` and `OperationTransform` compile and behave the same.

A test should create a UML operation with one in, one out, one inout and one return parameter, and check the accept condition's `isSatisfied` on each. With a fresh instance all four are accepted. After `setAcceptReturnParameters(false)` only the return one is rejected, and after switching it back on it is accepted again, which shows the flag is read at evaluation time and not captured. A further check should confirm that a non-Parameter element, such as the operation itself, is rejected under both settings. Finally, the getter on a newly constructed instance should report true, which confirms the default survives the constructor ordering.

@@ -13,6 +13,8 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import welbetor.l10n.WelbeTorMessages;
@@ -24,7 +26,8 @@
 
 /**
  * Maps a UML Parameter and sends its type to a child transform chosen by the kind of type:
- * primitive type, class or enumeration.
+ * primitive type, class or enumeration. Parameters whose direction is return are mapped too,
+ * unless the transform is set not to accept them.
  */
 public class OwnedParameterTransform extends MapTransform {
 	/**
@@ -56,6 +59,12 @@
 	 * Extractor identifier string used for the OwnedParameter_Transform_TypeToType_UsingEnumeration_Extractor extractor.
 	 */
 	public static final String TYPE_TO_TYPE_USING_ENUMERATION_EXTRACTOR = "OwnedParameter_Transform_TypeToType_UsingEnumeration_Extractor";
+
+	/**
+	 * Whether parameters whose direction is return are accepted by this transform. Defaults to
+	 * true, so every owned parameter is mapped unless this is switched off.
+	 */
+	private boolean acceptReturnParameters = true;
 
 
 	/**
@@ -72,6 +81,26 @@
 		// As in OperationTransform, this runs after the base constructor, so subclass overrides
 		// must not rely on the subclass's own fields.
 		addTransformElements(registry);
+	}
+
+	/**
+	 * Sets whether parameters whose direction is return are accepted by this transform.
+	 *
+	 * @param accept
+	 *            true to map return parameters like any other owned parameter, false to skip
+	 *            them
+	 */
+	public void setAcceptReturnParameters(boolean accept) {
+		acceptReturnParameters = accept;
+	}
+
+	/**
+	 * Returns whether parameters whose direction is return are accepted by this transform.
+	 *
+	 * @return true if return parameters are mapped, false if they are skipped
+	 */
+	public boolean isAcceptReturnParameters() {
+		return acceptReturnParameters;
 	}
 
 	/**
@@ -105,9 +134,12 @@
 	 * @return a condition
 	 */
 	protected Condition getAccept_Condition() {
-		// Accepts only instances of the UML Parameter metaclass, which are the elements the
-		// owned-parameter extractor of OperationTransform supplies.
-		return new InstanceOfCondition(UMLPackage.Literals.PARAMETER);
+		// Accepts instances of the UML Parameter metaclass, which are the elements the
+		// owned-parameter extractor of OperationTransform supplies. Return parameters are among
+		// them and are accepted unless the option is switched off. The option is read when the
+		// condition is evaluated, not when it is built, because this method may run before the
+		// fields of this class are initialised.
+		return new InstanceOfCondition(UMLPackage.Literals.PARAMETER).AND(new ReturnParameterCondition());
 	}
 
 	/**
@@ -184,4 +216,17 @@
 		return extractor;
 	}
 
+	/**
+	 * Condition that rejects parameters whose direction is return when this transform is set not
+	 * to accept them. Any other element is left to the other parts of the accept condition.
+	 */
+	private class ReturnParameterCondition extends Condition {
+		public boolean isSatisfied(Object object) {
+			if (acceptReturnParameters || !(object instanceof Parameter)) {
+				return true;
+			}
+			return ((Parameter) object).getDirection() != ParameterDirectionKind.RETURN_LITERAL;
+		}
+	}
+
 }
